A POST school request takes its address from the request params when the network call is created. It does not collect the values it sends until the network layer asks for them. If the same params object is changed or reused in between, the call goes out with values the caller never meant for it, and a repeated send can differ from the first. GET does not have this problem. A POST should send the values its params held when the call was created, every time it is sent, and later changes to those params should not reach it.

createNetRequest has two branches that treat time differently. With type 0 it passes the result of getUrl(baseType) to JsonGetRequest, so everything the GET carries is settled before the method returns. With any other type it passes buildBaseUrl(baseType) to JsonPostRequest, which settles only the address. The values come from an overridden buildParams, and that body runs whenever the request object is asked for its parameters.

The cause is that the override reads SchoolRequest.this.baseType afresh on each call. The anonymous class holds a reference to the outer request, not to any values. Volley normally asks for a request's parameters when it is about to write the body, usually on a worker thread, and asks again if it retries. Between creation and that moment the caller still holds the same RequestParams and can probably alter it, for example to prepare the next page of a list.

Take a type of 1 and params that hold page = 1 when createNetRequest runs. The caller then sets page to 2 on the same object before the body is written. Under the present lines buildParams reads the object at that later moment, so the POST carries page 2 although it was created for page 1. If the change falls between a first attempt and a retry, the two attempts carry different pages. With the new lines the map is taken while createNetRequest runs, so both attempts carry page 1. With type 0 the same sequence gives page 1 already, because the URL is a finished value by then.

I want the POST branch to follow the rule the GET branch already follows: read the params once, at creation. So I call SchoolUrlFactory's buildParams before constructing the JsonPostRequest, keep the result in a final local, and let the override answer from it. The alternative is to copy the RequestParams itself, perhaps in the constructor. I would rather not. I know of no copy operation on that type, and it would move the reading point for GET as well, where a caller may rightly fill in params between construction and createNetRequest.

Holding on to the returned map is not quite enough. The factory may hand back a map that the params object still owns, in which case a later change would show through. So I copy it at creation. I also hand out a new copy on each buildParams call, so that anything the framework adds to the map for one attempt does not turn up in the next. The copy is a LinkedHashMap, because it keeps the iteration order of the source and so leaves the order of the encoded body alone. If the factory returns null, the override returns null today, and the copying helper passes null through so that this result stays the same.

Two details of the anonymous class matter. A field inherited from JsonPostRequest would hide a local of the same name, so the local gets a name unlikely to clash, paramsAtCreation. The helper is called as SchoolRequest.copyParams for the same reason. A captured local is also safer than a field initialised inside the anonymous class, since it is already set even if a superclass constructor asks for the parameters.

Some timing does shift. The factory's buildParams now runs on the thread that calls createNetRequest, and anything it throws surfaces there and not during sending. It also runs just before buildBaseUrl, where today it runs after. That is harmless as long as buildParams does not modify the object it reads, which still has to be checked in the factory. If the factory puts something time-dependent in the map, a retry now repeats the first value. The GET URL is fixed in the same way, so I expect the server to accept that, but it is worth confirming.

The comments need to move with the behaviour. The one explaining the qualified SchoolRequest.this.baseType loses its subject, because the override no longer reads the outer params. The file header and the constructor's Javadoc should say when the params are read, since that is what a caller who reuses a params object needs to know. The choice between GET and POST stays as it is: 0 is GET and anything else is POST.

A test should create a POST request, change the params afterwards, and check that buildParams still gives the original values. It should also call buildParams twice, alter the first map, and check that the second is unaffected. A third case should change the params after construction but before createNetRequest and expect the changed values, so that nobody later moves the reading point into the constructor.

@@ -1,9 +1,9 @@
 /*
  * Builds the network call, parser and local-storage hooks for one school API request. The
  * constructor's type picks GET or POST, and both URL forms come from SchoolUrlFactory using the
- * same request params. The database step gets NoOpHandler, so that stage does nothing, and no
- * cache request is supplied. SchoolResponseParser turns the body into the result that goes to the
- * listener.
+ * same request params. Those params are read when the network call is created, for GET and POST
+ * alike. The database step gets NoOpHandler, so that stage does nothing, and no cache request is
+ * supplied. SchoolResponseParser turns the body into the result that goes to the listener.
  */
 package com.obdera.accmobile.school.request2;
 
@@ -20,6 +20,7 @@
 import com.obdera.framework.request.provider.volley.ResponseParser;
 import com.obdera.framework.request.provider.volley.VolleyStringRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +33,9 @@
     /**
      * type selects the HTTP method in createNetRequest: 0 means GET, and any other value means
      * POST.
+     *
+     * baseType is read when createNetRequest runs, not here. Changes made to it before that call
+     * are sent, and changes made after it do not reach the request already created.
      */
     public SchoolRequest(RequestParams baseType, ResultListener listener, int type) {
         super(baseType, listener);
@@ -42,18 +46,23 @@
     @Override
     public VolleyStringRequest createNetRequest() {
         // GET puts everything into the full URL from getUrl. POST sends to the base URL and
-        // carries the values from buildParams as the request parameters instead.
+        // carries the values from buildParams as the request parameters instead. Either way
+        // baseType is read now, so the caller may change or reuse it afterwards.
         if (type == 0) {
             // GET 请求
             return new JsonGetRequest(SchoolUrlFactory.getInstance().getUrl(baseType));
         } else {
             // POST请求
+            // The network layer asks for the parameters later, and again on a retry, so the
+            // values are taken here together with the URL.
+            final Map<String, String> paramsAtCreation =
+                    copyParams(SchoolUrlFactory.getInstance().buildParams(baseType));
             return new JsonPostRequest(SchoolUrlFactory.getInstance().buildBaseUrl(baseType)) {
                 @Override
                 public Map<String, String> buildParams() {
-                    // The qualified SchoolRequest.this.baseType makes the anonymous subclass read
-                    // the outer request's params.
-                    return SchoolUrlFactory.getInstance().buildParams(SchoolRequest.this.baseType);
+                    // Each call gets its own map, so additions made for one attempt do not show
+                    // up in the next.
+                    return SchoolRequest.copyParams(paramsAtCreation);
                 }
             };
         }
@@ -76,4 +85,14 @@
     public ResponseParser createParser() {
         return new SchoolResponseParser<>();
     }
+
+    /**
+     * Copies the POST values into a map of their own, in the same order. A null map stays null.
+     */
+    private static Map<String, String> copyParams(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
+    }
 }
